The fans list keeps asking the server for more followers forever. Every load-more fires a new request even after the server has clearly returned its last, short page, and an empty later page still moves the page counter forward. On a user with few followers, each pull at the bottom costs a network call and a progress dialog for nothing. The list should recognise when it has reached the end. Further load-more gestures should then just end the pull and tell the user there is nothing more. A refresh, including one triggered on resume, should start paging afresh.

Today getFans always sends uid, page and limit to getFollowerList. In onComplete it appends entity.getItems() to the adapter and then takes one of two branches. An empty first page hides the list and shows the empty-state view. Every other response, including an empty later page, runs ++page. loadMore simply calls getFans again, so nothing in the activity remembers that the server has run out of followers.

The cause is that the response size is never compared with what was asked for. limit is 10. A page with fewer than 10 items can only be the last one, yet the code treats it like any other.

I want a small piece of state that records whether another page can exist. It is true on start and on every refresh. It turns false once a response carries fewer than limit items, or when the first page is empty. loadMore consults it. When no more data is expected, loadMore calls finishPullAction so the load-more spinner does not hang, shows a short toast saying there is nothing more, and returns without a request.

An alternative is to keep firing requests and only stop advancing page on an empty response. That still costs a call per gesture and shows the progress dialog each time. Another option is to turn off the list's load-more capability through CommonListActivity. That probably exists, but this class calls no such method today, so I would be guessing at its name. A boolean plus the early return in loadMore relies only on finishPullAction and ToastUtils.showShort, which the class already uses.

In onComplete I compute the item count once, treating a null list as 0. The first-page-empty check then reads page == 0 and count == 0, the same condition as before, and it also clears the flag. In the else branch, page advances only when count is above 0. An empty later page therefore no longer bumps the counter, and the comment that described that behaviour has to change. If count is below limit, the flag turns false. The calls to setNothingVisable(false) and setOnInternetVisable(false) stay as they are. adapter.addList still receives entity.getItems() before the check, so appending is unchanged.

Two places reset paging: the refresh in the DataListener set up in init, and the overridden refresh. Both must set the flag back to true next to page = 0, or a pull-to-refresh after reaching the end would leave load-more dead. onResume goes through refresh when the list already has items, so it resets too. onException leaves the flag alone. A failed request says nothing about whether more data exists, and the existing error handling stays.

Take a user with 14 followers. Under the present lines, the first request returns 10 items and page becomes 1. The second returns 4 and page becomes 2. Every further load-more requests page 2, 3 and so on, gets empty lists and keeps incrementing page. Under the new lines, the first response leaves the flag true and page at 1. The second response has 4 items, below limit, so page becomes 2 and the flag turns false. The next load-more ends the pull and shows the toast with no request.

Take exactly 10 followers. The first page is full, so the flag stays true and page is 1. The next load-more fetches page 1, gets 0 items, leaves page at 1 and turns the flag false. That is one extra request, which cannot be avoided without a total count from the server. A user with no followers gets the empty-state view as before, with the flag false. A tap on rl_nothing still calls refresh, which restores it.

A test should pin down that loadMore sends no request after a short page. It should also check that refresh sends page 0 again and re-enables load-more, and that an empty later page leaves page where it was.

@@ -42,6 +42,8 @@
     private List<FollowerEntity> list = new ArrayList<>();
     private int page = 0;
     private int limit = 10;
+    // False once a response holds fewer than limit items; refresh sets it back to true.
+    private boolean hasMore = true;
     private String uid;
     private String r = "homePageFans";
 
@@ -76,8 +78,9 @@
             @Override
             public void refresh() {
                 // Same reset as refresh(): page must be 0 before getFans runs, because the request
-                // reads it.
+                // reads it. hasMore is restored so load-more works again after reaching the end.
                 page = 0;
+                hasMore = true;
                 adapter.clear();
                 adapter.notifyDataSetChanged();
                 getFans();
@@ -143,15 +146,23 @@
                 // Items are appended before the empty check, so later pages add to the followers
                 // already shown.
                 adapter.addList(entity.getItems());
-                // Only an empty first page shows the empty-state view. Otherwise page advances,
-                // e.g. after the first batch arrives page is 1 and the next loadMore asks for page
-                // 1. An empty later page also takes the else branch, so page still advances.
-                if (page == 0 && (entity.getItems() == null || entity.getItems().size() == 0)) {
+                int count = entity.getItems() == null ? 0 : entity.getItems().size();
+                // Only an empty first page shows the empty-state view. Otherwise page advances
+                // when the response carried items, e.g. after a first batch of 10 page is 1 and
+                // the next loadMore asks for page 1. A page shorter than limit is the last one,
+                // so hasMore turns false and loadMore stops sending requests.
+                if (page == 0 && count == 0) {
+                    hasMore = false;
                     recyclerView.setVisibility(View.GONE);
                     VdsAgent.onSetViewVisibility(recyclerView, View.GONE);
                     setNothingVisable(true);
                 } else {
-                    ++page;
+                    if (count > 0) {
+                        ++page;
+                    }
+                    if (count < limit) {
+                        hasMore = false;
+                    }
                     setNothingVisable(false);
                     setOnInternetVisable(false);
                 }
@@ -174,6 +185,7 @@
     @Override
     public void refresh() {
         page = 0;
+        hasMore = true;
         adapter.clear();
         adapter.notifyDataSetChanged();
         getFans();
@@ -181,6 +193,12 @@
 
     @Override
     public void loadMore() {
+        // After the last page only the pull is finished; no further request is sent.
+        if (!hasMore) {
+            finishPullAction();
+            ToastUtils.showShort("没有更多了");
+            return;
+        }
         getFans();
     }
 }
